Every button of this class shares a single fast-tap guard. A touch-down within 200 ms of the last accepted one, on any such button, is swallowed. Some screens need a button that reacts to every tap. Callers should be able to switch the guard off for one button, while the others keep today's behaviour.

Today `dispatchTouchEvent` consumes any `ACTION_DOWN` for which `isFastDoubleClick()` returns true. That check works on the static `lastClickTime`, so one timestamp covers all instances. A tap on one button blocks fast taps on every other button of the class. There is no way to exempt a single button. Any view that needs rapid repeated taps, such as a counter, or two buttons pressed in quick succession, loses touches with no way to prevent it.

I want an instance-level switch that defaults to on, so existing users keep their behaviour. The okButton in the signature activity sets nothing and keeps working exactly as now. I will not make `lastClickTime` per-instance or change the 200 ms window. Those are shared semantics that other screens probably rely on to stop double submissions across buttons. A boolean field, `fastClickGuardEnabled`, plus a setter and getter is the smallest addition. It is set by a field initializer, so it holds in all three constructors. The doc comment on `lastClickTime` stays true for buttons that keep the guard.

The check goes first in the `if`, ahead of the action test and `isFastDoubleClick()`. Short-circuiting means a button with the guard off never calls `isFastDoubleClick()`. Its taps therefore never move `lastClickTime`, and they never block taps on guarded buttons. The comment above the condition must mention the new case. A test should pin down three things. A disabled button receives a second `ACTION_DOWN` 100 ms after the first. A guarded button still drops one. A tap on a disabled button leaves `lastClickTime` unchanged.

Take a guarded button A tapped at 0 ms and a button B tapped at 100 ms. Today B's touch-down is consumed, because 100 ≤ 200, and the press colour never shows. If B has the guard switched off, its touch-down reaches `super.dispatchTouchEvent` and the colour changes. `lastClickTime` stays at 0, so a tap on A at 150 ms is still dropped, just as it is today.

@@ -42,6 +42,11 @@
      */
     private static long lastClickTime = 0;
     /**
+     * When false, this button skips the fast-tap check: it drops no touch-down and does not move
+     * lastClickTime. Defaults to true.
+     */
+    private boolean fastClickGuardEnabled = true;
+    /**
      * A rejected tap does not move lastClickTime. With taps at 0, 150 and 300 ms, the 150 ms tap
      * is dropped (150 ≤ 200), and the 300 ms tap is accepted because it is measured from 0. A
      * negative gap, from a clock set back, counts as slow and resets the time.
@@ -57,11 +62,23 @@
     }
 
 
+    /**
+     * Turns the fast-tap check on or off for this button only. Other buttons of this class keep
+     * sharing lastClickTime.
+     */
+    public void setFastClickGuardEnabled(boolean enabled) {
+        this.fastClickGuardEnabled = enabled;
+    }
+
+    public boolean isFastClickGuardEnabled() {
+        return fastClickGuardEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consuming ACTION_DOWN here means onTouchEvent never sees it, so the press colour does
-        // not change either.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
+        // not change either. With the guard off, the check is skipped entirely.
+        if (fastClickGuardEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
